Book-list search rows are supposed to show the default book-list icon whenever an entry has no usable cover address, but they do not. An entry whose avatar has no dot in it ends up with an empty cover instead of the default icon. An entry with no avatar at all crashes the list when its row is drawn. Search results from the server can easily contain such entries. Every row should show either the real cover or the default icon, without crashing. Entries with a normal cover address should load exactly as they do now.

Right now getView splits on `bookLists.get(position).avatar.contains(".")`. If the avatar contains a dot, that address goes to `ImageLoader.getInstance().displayImage` with `displayImageOptions`. If it does not, the row asks the loader to display the empty string. The intent is clearly "no real cover, so show the placeholder". The options built in the constructor, however, only set `showImageOnLoading(R.drawable.icon_booklist_default)` plus the two cache flags. No image is configured for an empty uri and none for a failed load.

The loader treats an empty uri as its own case. It never starts a load for it, so the loading image never appears. Instead it shows the empty-uri image if the options have one, and otherwise clears the view. Because our options have none, an entry without a dot gets a blank cover. The view is recycled, and the loader cancels the old task before clearing, so the blank is at least consistent rather than stale. It is still wrong.

There is also a harder failure in the same line. `avatar.contains(".")` runs without any check, so an entry whose `avatar` is null throws a NullPointerException from getView. That takes down the whole list, not just one row. Search responses are exactly where partially filled `BookListInfo` entries tend to appear.

The fix has two parts. First, the options should declare the default book-list icon for the empty-uri case and the failure case as well as the loading case. That lets the loader itself fall back to the icon, instead of the adapter trying to fake it. Second, the choice of which address to load belongs in one small private helper that takes the row's `BookListInfo`. It returns the avatar when it is non-empty and contains a dot, and null otherwise.

getView then makes a single displayImage call with whatever the helper returns. The loader checks for an empty uri with TextUtils.isEmpty, so null and "" behave the same there. I use android.text.TextUtils in the helper too, which needs one import. I am keeping the existing dot heuristic exactly as it is. It is weak, but tightening it would change which addresses get loaded, and that is not what this task is about.

I considered keeping the two-branch shape and just putting a null check in front of `contains`. That would stop the crash but leave the blank cover, because the fallback depends on the options and not on the branch. I also considered calling `holder.coverImg.setImageResource` directly in the else branch. That would bypass the loader, though, and an in-flight task for the previous item of a recycled row could then overwrite the icon. Going through displayImage keeps the cancellation behaviour the loader already provides.

Some examples. An avatar of "http://host/cover.jpg" contains a dot, so the helper returns it unchanged and the row loads exactly as before. An avatar of "none" currently leads to displayImage("") and a cleared view; with the new options it shows icon_booklist_default. An avatar of "" behaves the same way. A null avatar currently throws in getView; the helper's TextUtils.isEmpty check now returns null, and the row shows the icon.

Adding showImageOnFail means an address that has a dot but cannot be loaded also ends on the default icon. The loader probably already leaves the loading image in place on failure, but stating it explicitly removes any doubt. Title and book count binding stay as they are. The header comment should mention the fallback so it keeps describing what the rows do.

A test should bind rows for three entries: one with a valid-looking avatar, one with a dot-less avatar, and one with a null avatar. For the last two it should check that getView returns without throwing and that the cover ends up showing icon_booklist_default. For the first it should check that the avatar string is exactly what reaches the loader.

@@ -2,10 +2,12 @@
  * Lists book-list search results, each row showing a cover, title and book count from one
  * BookListInfo. The constructor keeps the caller's list and one set of image options. getView
  * reuses recycled rows through a tagged holder and rebinds all three views on each call.
+ * Entries without a usable avatar address show the default book-list icon as their cover.
  */
 package com.evvivo.h1h.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 		this.inflater = LayoutInflater.from(context);
 		imageLoader01 = ImageLoader.getInstance();
 		displayImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_booklist_default).cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(R.drawable.icon_booklist_default)
+				.showImageForEmptyUri(R.drawable.icon_booklist_default)
+				.showImageOnFail(R.drawable.icon_booklist_default)
+				.cacheInMemory(true).cacheOnDisk(true)
 				.build();
 	}
 
@@ -62,6 +67,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the avatar address to load as the row's cover, or null when the entry has no
+	 * usable address (missing, empty or without a dot). The image options map a null address
+	 * to the default book-list icon.
+	 */
+	private String getCoverUri(BookListInfo info) {
+		String avatar = info.avatar;
+		if (TextUtils.isEmpty(avatar) || !avatar.contains(".")) {
+			return null;
+		}
+		return avatar;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookListSearchViewHolder holder;
@@ -80,14 +98,10 @@
 			holder = (BookListSearchViewHolder) convertView.getTag();
 		}
 		// 加载图片
-		if (bookLists.get(position).avatar.contains(".")) {
-			ImageLoader.getInstance().displayImage(
-					bookLists.get(position).avatar, holder.coverImg,
-					displayImageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage("", holder.coverImg,
-					displayImageOptions);
-		}
+		// A null address falls back to the default icon through displayImageOptions.
+		ImageLoader.getInstance().displayImage(
+				getCoverUri(bookLists.get(position)), holder.coverImg,
+				displayImageOptions);
 		holder.nameText.setText(bookLists.get(position).title);
 		// book_num is set as the row's count text directly.
 		holder.bookNumText.setText(bookLists.get(position).book_num);
